The card details screen shows the holder name and the member number, but its code gives no way to take either one elsewhere. Someone filling in a booking form or writing to support has to read the number off the screen and retype it, which is slow and easy to get wrong. A long press on the holder name or the member number should offer the system Copy action and put that value on the clipboard. The member number should be copied plain, without its display formatting. A field with no value should offer nothing, and everything shown today should look the same.

The screen is a pure display today. It looks up its text views, puts the holder's English name into tvOwner and the result of CardNumberFormatter.format on the dragon code into tvMemberNo, and does nothing further with either view. No long-press handling is attached here, so unless the layout itself makes the text selectable, a user who needs the number somewhere else has to memorise or transcribe it. The card list opens this screen for the current card, so it is the natural place to look for a number to pass on.

The two values worth copying are the holder name and the member number, because those are what a form or a support agent asks for. The masked card number is no use on a clipboard, and the issuer, date and note are there to be read. I keep the feature to those two fields, so a long press does not start behaving differently all over the screen.

The smallest option would be to make the text views selectable. I reject it because selection copies exactly what is displayed, and the displayed member number has been through the formatter. That formatter probably inserts separators for readability, and many input fields refuse those. The value I want on the clipboard is the one held by cardEntity, so the copy has to go back to the entity and not to the view's text.

A bare long-click listener that copies straight away would reach the raw value, but it acts without telling the user what happened, and explaining it would need a new translated message. A context menu avoids that. The platform already has a Copy label in android.R.string.copy, the user sees the choice before anything changes, and the menu header can show the exact value about to be copied. That last point matters for the member number, since the plain form may differ from what is on screen.

The menu needs to know which field was pressed, both when it is built and when its entry is chosen. I do not want to keep the pressed view in a field between the two callbacks, as that is state that can go stale. Instead the entry's item id is the view's own id, and one private lookup maps that id to the value on cardEntity. Both callbacks use the lookup, so the header and the clipboard cannot disagree. Any other id gives null, and in that case the selection goes on to the superclass, so a menu entry belonging to something else is not swallowed.

Take a holder name of "LI MING" and a dragon code of "6200123456". Under the present lines, tvOwner shows "LI MING", tvMemberNo shows whatever the formatter makes of "6200123456", and the code responds to a long press on neither. Under the new lines the same two texts are set by the same calls. A long press on the member number now opens a menu headed "6200123456" with Copy, and choosing it puts "6200123456" on the clipboard. The same gesture on the name yields "LI MING".

An empty or null value is the main edge case. The menu callback then adds neither header nor entry, and the platform does not show a context menu without visible items, so the press has no effect and the clipboard keeps its contents. A card that never arrived needs no separate handling: the views are registered only inside the block that fills them from the entity, and the lookup touches cardEntity only for the two registered ids. A recreated activity registers its views again as it fills them, so nothing has to be saved.

Two things around this still have to be checked. If the layout already marks either text view as selectable, its own long-press behaviour would compete with the menu and that attribute should go. The base activity probably does not use context menus, but I call the superclass in both callbacks so that anything it does there survives. I add no confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the user has just picked Copy explicitly. The class comment also needs a sentence, because it describes only how the card is passed in and what is displayed.

A test should start the screen with a known entity, open the context menu on the member number, choose the entry and compare the primary clip with the raw dragon code, not with the view's text. A second case does the same for the holder name. A third uses an empty dragon code and expects a menu of size zero and an untouched clipboard. It is also worth asserting that both views still display what they did before, since the display calls are meant to stay exactly as they are.

@@ -3,13 +3,20 @@
  * packs the entity as a serializable "bundle_card" extra, and init unpacks it. initView then fills
  * the holder, issuer, masked card number, validity date, formatted member number and notes from
  * it. When the extra is missing, the title is still set but every detail field keeps its layout
- * default.
+ * default. A long press on the holder or the member number offers to copy that value, taken from
+ * the entity and not from the formatted text on screen.
  */
 package com.lantavo.en.visa.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,6 +74,7 @@
             ViewGroup llNote = findViewById(R.id.ll_carddetail_note);
 
             tvOwner.setText(cardEntity.getEnglishName());
+            registerForContextMenu(tvOwner);
             tvBank.setText(cardEntity.getAgentName());
             String cardlast4Num = cardEntity.getCreditCardLastFour();
             // An empty or null last-four value shows a single dash instead of a masked number.
@@ -78,9 +86,49 @@
                     TextUtils.isEmpty(validDate) ? cardEntity.getEndValidDate() : validDate, this));
             String note = cardEntity.getTips().trim();
             tvMemberNo.setText(CardNumberFormatter.format(cardEntity.getDragoncode()));
+            registerForContextMenu(tvMemberNo);
             // TipsUtils receives the trimmed note together with the note container and its title
             // view.
             TipsUtils.showTips(this, note, llNote, llNote.findViewById(R.id.tv_notetitle));
         }
     }
+
+    /**
+     * Offers a copy entry for the long-pressed field. The entry carries the id of that view, so
+     * onContextItemSelected can look the value up again.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getCopyableValue(v.getId());
+        // Without an entry the platform shows no menu, so an empty field does not react.
+        if (!TextUtils.isEmpty(value)) {
+            menu.setHeaderTitle(value);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence value = getCopyableValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_detail", value));
+        return true;
+    }
+
+    /**
+     * Returns the unformatted entity value behind a copyable field, or null for any other id.
+     */
+    private CharSequence getCopyableValue(int viewId) {
+        if (viewId == R.id.tv_carddetail_cardholder) {
+            return cardEntity.getEnglishName();
+        }
+        if (viewId == R.id.tv_carddetail_memberno) {
+            return cardEntity.getDragoncode();
+        }
+        return null;
+    }
 }
